The pattern overlay is all or nothing. Once a pattern is chosen, whatever the blend code computes replaces the sampled picture completely, and callers can only move the split, choose the colour or switch the colour on and off. Users who want a subtler effect, or a pattern that fades in, have no way to get it.

Let callers set how strongly the pattern shows, from the untouched picture up to the full effect, for both the camera/video and the still-image variants. Overlays that never ask for this must look exactly as they do today.

Both shaders have the same shape. They sample `inputImageTexture` into `texel` and `alpha`, run whatever code stands in for `ShaderSnippets.CODE_PLACEHOLDER`, and write `vec4(texel, alpha)` to `gl_FragColor`. The blend code works directly on those two variables, so by the time the fragment is written the sampled values are gone. On the Java side the uniforms are a split position, a colour and a colour switch, and none of them says how much of the result should be kept. That is the gap.

The fix has to sit around the placeholder, not inside it. The blend code comes from outside this class, and there are probably many variants of it, so asking each one to honour a strength would mean touching every pattern and would be easy to miss in one. If I copy the sampled colour just before the placeholder and interpolate just after it, every pattern gets the option without knowing about it. Passing the value as a uniform also means a fade can change it per frame without rebuilding the program, which baking a number into the shader source would require.

Take a pixel whose sampled red is 0.2 and whose blend code sets it to 0.8. Today the output red is 0.8, whatever the caller would like. With a strength of 0.25 it becomes 0.2 * 0.75 + 0.8 * 0.25, which is 0.35. At 0 it is 0.2, the plain picture, and at 1 it is 0.8, the same as now. That last case is why the field starts at 1: `mix` with a weight of one returns its second argument, so a caller that never touches the new setter sees no difference.

Alpha needs the same treatment as colour. Blend code is free to change `alpha`, and shape patterns probably do so to cut areas out. If I mixed only `texel`, a strength of 0 would still leave those holes, and the result would not be the untouched picture. Interpolating both gives the two ends a clear meaning: nothing of the pattern, or all of it.

The weight should stay between 0 and 1. `mix` does not clamp it, so 1.5 in the example above would give 1.1 for red, and a negative value would push the colour the other way. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0. The shader then needs no guard of its own, and the uniform always carries a sensible value.

The still-image and external-texture shaders are separate strings, and the extra lines are identical in both. I keep them as three private constants used by each shader, so the two variants cannot drift apart. The uniform is declared immediately before `main`, and the saved colour has a name unlikely to clash with a local in the blend code. It still has to be checked that no pattern declares `patternStrength` or `unpatternedColor` itself, and that none returns early or writes `gl_FragColor` on its own, since such code would bypass the mixing.

One trap is the default of a GL uniform, which is 0 and would here mean no pattern at all. `setUniforms` therefore always sends the value, next to `isColor`, and does not wait for a caller to set it. The shader strings are public, so if anything else compiles them directly it would have to send the uniform too. The renderers I know of, `ShapeRenderer` and `VideoEditorGLSurfaceView`, create `PatternOverlay` objects instead and only set the split position, so they keep the full effect.

`ShaderCompileTest` already compiles both variants against patterns, which should catch a name clash or a syntax slip in the added GLSL. Beyond that, a rendering test should pin three things for each variant: the output at the default strength matches the pure blend result, the output at 0 matches the sampled texture including its alpha, and a value such as 0.25 lands at the weighted average. A value above 1 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Full-view overlay that samples either an external OES texture or a 2D texture and passes a split
- * position, a pattern colour and a colour switch to the shader as uniforms. The one-argument
+ * position, a pattern colour, a colour switch and a pattern strength to the shader as uniforms.
+ * The strength mixes the blended result with the plain sampled colour. The one-argument
  * constructor turns off all placement transforms and selects the OES shader, whose coordinate code
  * comes from the render-mode preference. The three-argument constructor keeps placement and uses
  * the 2D shader. Blend code from setInputs fills the remaining placeholders.
@@ -20,6 +21,22 @@
     private float splitPosition;
     private int textureIndex;
     private boolean useOesTexture;
+    // 1 shows the full pattern, 0 only the sampled texture.
+    private float patternStrength = 1f;
+
+    /**
+     * Shader pieces for the pattern strength, shared by the OES and the 2D shader. The plain
+     * colour is saved before the blend code runs and mixed back in after it.
+     */
+    private static final String STRENGTH_DECLARATION =
+            " uniform float patternStrength;\n";
+
+    private static final String SAVE_PLAIN_CODE =
+            " vec4 unpatternedColor = vec4(texel, alpha);\n";
+
+    private static final String APPLY_STRENGTH_CODE =
+            " texel = mix(unpatternedColor.rgb, texel, patternStrength);\n"
+                    + " alpha = mix(unpatternedColor.a, alpha, patternStrength);\n";
 
     /**
      * Goes through the four-argument TextureOverlay constructor, so sourceType is 0, scaleMode is
@@ -62,11 +79,14 @@
                     + " vec3 patternTexel; \n"
                     + " float channelR;\n"
                     + ShaderSnippets.EXTRA_PLACEHOLDER
+                    + STRENGTH_DECLARATION
                     + "void main() { \n"
                     + ShaderSnippets.COORD_PLACEHOLDER
                     + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
                     + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+                    + SAVE_PLAIN_CODE
                     + ShaderSnippets.CODE_PLACEHOLDER
+                    + APPLY_STRENGTH_CODE
                     + " gl_FragColor= vec4(texel, alpha); \n"
                     + "}\n";
 
@@ -85,13 +105,16 @@
                     + " uniform vec3 patternColor;\n"
                     + " vec3 patternTexel; \n"
                     + " float channelR;\n"
+                    + STRENGTH_DECLARATION
                     + "void main() { \n"
                     + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
                     + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
 
                     + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
                     + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+                    + SAVE_PLAIN_CODE
                     + ShaderSnippets.CODE_PLACEHOLDER
+                    + APPLY_STRENGTH_CODE
                     + " gl_FragColor= vec4(texel, alpha); \n"
                     + "}\n";
 
@@ -128,7 +151,18 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "patternColor"), patternRed, patternGreen, patternBlue);
         // Holds 1 or 0 from setColorEnabled.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "isColor"), colorAmount);
+        // Always sent, because an unset uniform is 0 and would hide the pattern.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "patternStrength"), patternStrength);
 
+    }
+
+    /**
+     * Sets how strongly the pattern shows: 0 leaves the sampled texture untouched, 1 (the
+     * default) shows the full effect. Values outside that range are clamped. Colour and alpha
+     * are both mixed, so areas the pattern cuts out fade as well.
+     */
+    public void setPatternStrength(float strength) {
+        patternStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     public void setPatternColor(float red, float green, float blue) {
